Some ways for a rewarded video to fail never reach the caller. A slot id that is not a number throws out of the loader while it is being created, an unavailable load manager leaves the caller waiting with no callback, and a playback error is swallowed. A loaded ad also shows nothing when the device reports neither portrait nor landscape.

Each of these failures should reach the listeners under the same rules as a failed load. The two found before any request should carry codes of their own. An ad with an undefined orientation should play as it does in portrait.

The loader already has a clear rule for failures: stateListener always hears of them, and listener hears of them only when the tag check passes. Today that rule is applied in two places only, the SDK's onError callback and the branch for an empty ad list. Other things can go wrong around those two, and each of them either crashes or ends in silence.

The harshest case is the slot id. loadRewardVideoAd passes posId straight to Long.parseLong, with nothing around it to catch a failure. With posId "abc123", the present lines throw NumberFormatException before a scene exists, and since the load is started during construction, the exception lands on whoever creates the loader. A null posId ends the same way, because Long.parseLong(null) also throws NumberFormatException. Slot ids are probably delivered as configuration, so one bad value should cost one ad and not the whole screen.

The quietest case is the load manager. When KsAdSDK.getLoadManager() returns null, the present code skips the request and has no other branch, and its own comment says that no callback fires. A caller that shows a spinner, or that waits for an error before it turns to another ad source, then waits for good.

The playback callback has the same gap at a later stage. onVideoPlayError has an empty body, so an ad that loads and then fails to play tells nobody. From the caller's side the video was asked for and simply did not work out, with no failure to act on.

The last gap is in showRewardVideo. It plays the ad for orientation 2 and for orientation 1, and does nothing for any other value. The platform can report 0, undefined, and then a perfectly good ad is held back. I don't want to report this one as a failure, because nothing has failed. The portrait branch passes a null config, which leaves the choice to the SDK, and that is a sensible answer for an unknown orientation too. So landscape keeps its own config and everything else takes the null one. With orientation 0 the present lines make no call, and the new ones call showRewardVideoAd(activity, null).

For the failures themselves I want the rule written once. Three more copies of the tag check plus the stateListener call would make five, and they would drift apart. A small reportFailure method takes source, message and code, and the two existing paths go through it as well. Their values stay as they are: onError still sends "ks", the SDK's message and the code turned into a string, and the empty list still sends "tt" with "40409". The "tt" looks odd beside "ks", but something may count on it, and correcting it is a separate question that I leave alone.

Timing needs more care than the reporting does. The invalid id and the missing manager are both found while the loader is still being constructed. If I called the listeners right there, a caller could be told of a failure before it holds the loader, and a stateListener that reacts by creating the next loader would do so inside the first one's construction. The assignment of the first loader could then overwrite the second. So these two cases are posted to the main thread through a Handler. When the loader is created on the main thread, which is probably the normal use, the report can only run after construction has finished.

I considered activity.runOnUiThread for this, since the activity is at hand. It runs the action immediately when it is already on the main thread, which is exactly the nesting I want to avoid. Posting to a Handler on the main looper always queues the work, so it is the better fit. onError, the empty list and the playback error keep reporting directly, because they arrive as SDK callbacks and not from inside the load method's own setup.

Another way to deal with the bad id would be to let the exception go and ask callers to validate first. That puts the knowledge of what this SDK accepts into every caller, although the class already has a failure channel made for this purpose. I also leave the parsing strict. An id with a space around it is still refused, now as a reported failure, and an id such as "0" still parses and goes to the SDK, which is the proper judge of whether a numeric slot exists.

Taking the first example through the new lines, posId "abc123" makes the catch block post a failure and return before any scene is built. Once the main thread gets to it, stateListener.error receives "ks", the message 广告位配置错误，请稍后再试, the tag, "abc123", the code "-1001" and the index, and listener.videoAdFailed receives the same message if the tag check passes. A missing manager follows the same route with "-1002" and its own message.

I pick negative codes so that they are unlikely to be confused with "40409" or with a code from the SDK. Codes are passed along as strings, so the receiving side has nothing new to parse. If the error codes end up in some report that only knows certain values, it still has to be checked that these two are accepted there. They get named constants, because the number alone says nothing about the cause.

A playback error uses the first of the two integers as its code. With i equal to 5 and i1 equal to 7, the present lines do nothing, while the new ones report "ks", 视频播放失败，请稍后再试 and "5". The second integer is dropped, since there is one code slot and joining the two would give a string that no longer reads as a number. This is a failure that arrives after the ad has loaded, so it should be checked that whoever implements stateListener copes with an error at that stage, for instance if it answers by asking the next source for an ad.

The comments have to follow the behaviour. The class header should list the extra failures, the remark that no callback fires without a manager becomes false, and so does the one saying that an undefined orientation shows nothing. The remark about "tt" and "40409" still holds and stays beside its call.

A test should pin down that constructing a loader with "abc123" or null does not throw, that nothing is reported before the main looper runs, and that exactly one report with "-1001" follows. A null manager should give one report with "-1002". Both need a run where the tag check passes and one where it does not, so that the difference for listener is fixed. For playback, calling onVideoPlayError(5, 7) should produce the code "5", and showing with orientation 0 should reach the SDK with a null config while orientation 2 still gets the landscape one.

@@ -3,11 +3,15 @@
  * and binds callbacks that map the ad's lifecycle onto RewardVideoADListener. showRewardVideo
  * later plays it to match the activity's orientation. A timer checks each second until the ad is
  * usable and then calls videoCached. Failures reach listener only when tag is empty, and always
- * reach stateListener with tag, slot id, code and index.
+ * reach stateListener with tag, slot id, code and index. Besides the SDK's own load errors and an
+ * empty result, a slot id that is not a number, an unavailable load manager and a playback error
+ * all count as failures.
  */
 package com.bravonor.adsdk.kuaishou;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bravonor.adsdk.Interface.RewardStateListener;
 import com.bravonor.adsdk.Interface.RewardVideoADListener;
@@ -25,6 +29,11 @@
  * 快手激励广告加载类
  */
 public class RewardVideoLoader {
+
+    // Codes for failures found here before the SDK is asked for an ad. They are negative to keep
+    // them apart from the codes the SDK reports.
+    private static final String CODE_INVALID_POS_ID = "-1001";
+    private static final String CODE_NO_LOAD_MANAGER = "-1002";
 
     private Activity activity ;
     private String posId;
@@ -47,22 +56,50 @@
             loadRewardVideoAd();
     }
 
+    //上报失败
+    // The one place that applies the reporting rule: listener hears of a failure only when tag is
+    // empty, stateListener always does.
+    private void reportFailure(String source, String message, String code) {
+        if ("".equals(tag)) {
+            listener.videoAdFailed(message);
+        }
+        stateListener.error(source, message, tag,
+                posId, code, index);
+    }
+
+    //延迟上报失败
+    // For failures found while the constructor is still running. Posting to the main thread lets a
+    // caller on that thread get its loader back before it hears of the failure.
+    private void postFailure(final String message, final String code) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                reportFailure("ks", message, code);
+            }
+        });
+    }
+
       //加载激励视频广告
     private void loadRewardVideoAd() {
 
-        KsScene scene = new KsScene.Builder(Long.parseLong(posId))
+        long sceneId;
+        try {
+            sceneId = Long.parseLong(posId);
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric slot id can never be requested, so it ends as a failed load.
+            postFailure("广告位配置错误，请稍后再试", CODE_INVALID_POS_ID);
+            return;
+        }
+
+        KsScene scene = new KsScene.Builder(sceneId)
                 .build();
-        // If no load manager is available, nothing is requested and no callback fires.
+        // If no load manager is available, nothing is requested and a failure is reported instead.
         KsLoadManager manager = KsAdSDK.getLoadManager();
         if (manager != null) {
             manager.loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    if ("".equals(tag)){
-                    listener.videoAdFailed(message);
-                    }
-                    stateListener.error("ks", message, tag,
-                            posId, code+"", index);
+                    reportFailure("ks", message, code+"");
                 }
 
                 @Override
@@ -76,16 +113,14 @@
                         rewardVideoAd = adList.get(0);
                         bindRewardVideoAd(rewardVideoAd);
                     }else {
-                        if ("".equals(tag)) {
-                            listener.videoAdFailed("未匹配到合适广告，请稍后再试");
-                        }
                         // This branch reports source "tt" and the fixed code string "40409" for an
                         // empty or null list.
-                        stateListener.error("tt","未匹配到合适广告，请稍后再试", tag,
-                                posId,"40409", index);
+                        reportFailure("tt", "未匹配到合适广告，请稍后再试", "40409");
                     }
                 }
             });
+        } else {
+            postFailure("广告服务不可用，请稍后再试", CODE_NO_LOAD_MANAGER);
         }
     }
 
@@ -95,14 +130,14 @@
         if (rewardVideoAd != null) {
             int orientation = activity.getResources().getConfiguration().orientation;
             // Configuration orientation 2 is landscape, so the ad is shown with showLandscape; 1
-            // is portrait and passes a null config; any other value, such as undefined 0, shows
-            // nothing.
+            // is portrait and passes a null config; any other value, such as undefined 0, is
+            // treated like portrait so that a loaded ad is still played.
             if (orientation == 2) {
                 KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
                         .showLandscape(true)
                         .build();
                 rewardVideoAd.showRewardVideoAd(activity, config);
-            } else if (orientation == 1) {
+            } else {
                 rewardVideoAd.showRewardVideoAd(activity, null);
             }
         }
@@ -128,7 +163,8 @@
 
                 @Override
                 public void onVideoPlayError(int i, int i1) {
-
+                    // Only the first value is passed on, as there is a single code to report.
+                    reportFailure("ks", "视频播放失败，请稍后再试", i+"");
                 }
 
                 @Override
